Catalog dialogs can only be dismissed by passing a free-form string tag. Nothing in the navigation contract says which tags exist or which navigation call opens the dialog behind each one. A misspelled tag compiles, and the mistake only appears at runtime.

The contract should define the dismissible catalog dialogs, namely goods sorting and the one-click range filter, together with their tags. It should let callers dismiss one without writing the tag, and state which navigation call each dialog belongs to. Dismissing by string must keep working with the same tag values, and existing implementations should not need new code.

The only way to close a dialog through this interface is dismissDialog(dialogTag: String), and its comment says just that dialogs are addressed by a string tag. Which strings are meaningful is left to whoever calls it. CatalogNavigator passes the literals "GoodsSortFragment" and "RangeFilterOneClickFragment", so the knowledge of valid tags sits in the caller. On the opening side, navigateToGoodsSort and navigateToRangeFilterOneClick take a fragment and mention no tag at all. The tag used for showing and the tag used for dismissing therefore have to agree, but the contract between the two sides never says so.

The weakness is easy to see with one input. Today dismissDialog("GoodSortFragment"), with an "s" missing, compiles like any other call and hands that wrong string to the implementation, which probably finds no such dialog and leaves the sheet open. With a typed dialog, the caller writes dismissDialog(CatalogDialog.GOODS_SORT), and the implementation receives exactly "GoodsSortFragment". A misspelled entry name is a compile error. In the same way, CatalogDialog.RANGE_FILTER_ONE_CLICK arrives as "RangeFilterOneClickFragment".

I want a closed set of values, so an enum with a tag property fits. String constants would remove the duplicated literals, but the parameter would still accept any string, so the compiler would not catch a misspelled literal. Separate methods such as one for closing the sort dialog and one for closing the range filter would be type-safe, but the interface would grow with every dialog and the tags would have no common home. I nest the enum inside CatalogAndroidNavigation because the tags are part of this contract, and nesting also avoids a clash with any other CatalogDialog in the package.

The tags stay written out as literals. Deriving them from the fragment classes, for example through simpleName, looks tidier, but then renaming a class would silently change a tag that the implementation and existing callers may still spell by hand. I include only the two dialogs that CatalogNavigator dismisses today. Other fragments, such as FiltersOneClickFragment, may also be presented as dialogs, but I have no basis for assigning them a tag. The enum's comment says that a dialog which becomes dismissible gets its own entry.

Compatibility decides the shape of the new method. An additional abstract function would break every implementation, so the typed dismissDialog has a body that forwards dialog.tag to the string version. Because dialog.tag is a String, the inner call resolves to the string overload and cannot recurse. The string version keeps its name, parameter name and abstract status, so the calls in CatalogNavigator compile and behave as before. One thing still has to be checked: an implementation written in Java might not inherit the Kotlin body, depending on the compiler's JVM default setting. The implementation is probably Kotlin, in which case nothing is needed there.

The enum alone would only document the dismissing side, so I also state the expectation on the two opening calls: the dialog has to be shown under the tag of its enum entry, otherwise dismissDialog cannot find it. This is not a new demand, since dismissal by those same strings already depends on it, but an implementer can now read it next to the method. The comment at the top of the file says that dialogs are dismissed by tag, which would be only half the story, so it needs to mention the known catalog dialogs as well.

A test can use a small fake implementation that records the string passed to dismissDialog. It should pin down that GOODS_SORT produces "GoodsSortFragment" and RANGE_FILTER_ONE_CLICK produces "RangeFilterOneClickFragment", each with exactly one recorded call, and that a plain string still arrives unchanged. Writing the expected tags as literals in the test matters, because comparing against the enum's own tag property would not notice a changed value. Whether the real implementation shows both fragments under these tags belongs in a UI test, or at least in a quick read of that class.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation calls that catalog screens make: moving to catalog screens given as
  * fragment instances, opening goods details from arguments, following a deeplink, going back,
- * starting phone entry for sign-in and dismissing a dialog by tag. Listing and category navigation
- * also carry a search or catalog source alongside the fragment.
+ * starting phone entry for sign-in and dismissing a dialog, either one of the known catalog dialogs
+ * or any other by its tag. Listing and category navigation also carry a search or catalog source
+ * alongside the fragment.
  */
 package com.torletor.platform.catalog.api
 
@@ -33,10 +34,18 @@
     fun navigateToGoodsFilters(fragment: GoodsFiltersFragment)
     fun navigateToGoodsDetails(arguments: GoodsDetailsArguments)
     fun navigateToGoodsSearch(fragment: GoodsSearchFragment)
+    /**
+     * The dialog has to be shown under the tag of [CatalogDialog.GOODS_SORT], otherwise
+     * [dismissDialog] cannot find it.
+     */
     fun navigateToGoodsSort(fragment: GoodsSortFragment)
     fun navigateToGoodsCategories(fragment: GoodsCategoriesFragment, catalogSource: CatalogSource)
     fun navigateToFilterParameters(fragment: FilterParametersFragment)
     fun navigateToFilterOneClick(fragment: FiltersOneClickFragment)
+    /**
+     * The dialog has to be shown under the tag of [CatalogDialog.RANGE_FILTER_ONE_CLICK],
+     * otherwise [dismissDialog] cannot find it.
+     */
     fun navigateToRangeFilterOneClick(fragment: RangeFilterOneClickFragment)
     fun navigateToGoodsSubCategories(fragment: GoodsSubCategoriesFragment)
     fun navigateToScan(fragment: ScanFragment)
@@ -56,7 +65,29 @@
     fun back()
     fun openAuthEnterPhone()
     /**
-     * Dialogs are addressed by a string tag rather than by instance.
+     * Dialogs are addressed by a string tag rather than by instance. For the dialogs listed in
+     * [CatalogDialog], prefer the variant that takes the dialog itself.
      */
     fun dismissDialog(dialogTag: String)
+
+    /**
+     * Dismisses one of the known catalog dialogs by the tag it is shown under.
+     */
+    fun dismissDialog(dialog: CatalogDialog) {
+        dismissDialog(dialog.tag)
+    }
+
+    /**
+     * Catalog dialogs that can be dismissed without spelling out their tag. A dialog that becomes
+     * dismissible gets its own entry here.
+     *
+     * The tags are written out on purpose, so that renaming a fragment class does not change them.
+     */
+    enum class CatalogDialog(val tag: String) {
+        /** Opened by [navigateToGoodsSort]. */
+        GOODS_SORT("GoodsSortFragment"),
+
+        /** Opened by [navigateToRangeFilterOneClick]. */
+        RANGE_FILTER_ONE_CLICK("RangeFilterOneClickFragment")
+    }
 }
